When a fragment built on the title bar base class loses its view and gets a new one, it keeps using the title bar from the old view. This happens when it comes back from the back stack or is recreated inside a pager. The new bar gets no click listener, so the back button stops working. It also gets no status-bar padding, so it slides under the status bar. Calls such as setTitle change a bar that is no longer on screen. The title bar should always be the one in the fragment's current view, and the old one should be let go when its view is destroyed.

Today getTitleBar() keeps a single TitleBar in a field. It searches again only while the field is null or while isLoaded() is false. The comment above that check says the cached bar is trusted once isLoaded() becomes true. That guard covers one case: a lookup made before the view exists is not kept. It does not tie the cached bar to the view it was found in.

A fragment object usually outlives its views. In the back stack or in a pager it goes through onDestroyView and later onCreateView again, while the instance itself stays. isLoaded() probably stays true once the fragment has loaded the first time, since it describes the fragment and not the current view. So on the second onViewCreated, the check `titleBar == null || !isLoaded()` is false and the old bar comes back.

Take a concrete case. The first view V1 contains bar B1. After onResume, isLoaded() is true. The user navigates away, onDestroyView runs, and the fragment returns with a new view V2 that contains bar B2. In onViewCreated, getTitleBar() returns B1. setOnTitleBarListener(this) goes to B1. When isImmersionEnabled() is true, ImmersionBar.setTitleBar(this, B1) pads B1. B2 has no listener and no padding. Several home and material fragments override isImmersionEnabled() to return true, so the padding loss shows up in real screens, not only in theory. setTitle, setLeftIcon and the other setters, which go through TitleBarAction, probably reach B1 as well, and the user never sees that bar.

The fix is to remember which root view the cached bar was found in. The cache is then trusted only while getView() is still that same view. I add a second field for that root and compare it by identity. If the root changed, or if the cached bar is null, getTitleBar() searches the current root again and records it. The call stays `obtainTitleBar((ViewGroup) root)`, exactly as the present cast does. A null root therefore still reaches obtainTitleBar as null, just as it does today before the view exists.

This identity check replaces the isLoaded() condition instead of sitting beside it. The old condition only handled "no view yet", and the new one covers that too: before onCreateView, getView() is null. When the view appears, the recorded root no longer matches and a fresh search runs. While the view is the same, the result of a search cannot differ, because the layout is the same. Keeping isLoaded() in the condition would only force extra searches on the first view and would not help the recreated one. I considered comparing against the `view` argument of onViewCreated. But getTitleBar() is also called from the setters at any time, so the check belongs in the getter itself, against getView().

With the new lines, the example goes differently. On the second onViewCreated, getView() returns V2, and the recorded root is either V1 or null. Either way it differs from V2, so the search runs in V2 and returns B2. The listener and the status-bar padding land on B2, and later setTitle calls change the visible bar. On the first creation nothing changes: the recorded root is null, getView() is V1, and the search returns B1, as it does today.

I also add onDestroyView, which calls super first and then clears both fields. Without it, the root field would hold the whole destroyed view hierarchy alive until the next lookup. The old title bar field already has the same effect today, because the bar references its parent chain. Clearing both fields at onDestroyView releases the old hierarchy right away. It also makes the behaviour while the fragment has no view clear: getTitleBar() searches a null root and returns null instead of a detached bar. A caller can notice this. Between onDestroyView and the next onCreateView, getTitleBar() now returns null where it used to return the stale bar. The TitleBarAction helpers probably check for a null bar before using it, which is how the no-title-bar layouts work today. So the setters become harmless no-ops in that window, where before they changed an invisible view. I do not clear the ImmersionBar. It is built from the fragment and the host activity and not from the view, and onViewCreated and onResume call init() on it again anyway. Its lazy creation and the remark that a subclass's createImmersionBar is used only on the first call stay true.

In onViewCreated I read the bar once into a local and use that local for both the listener and ImmersionBar.setTitleBar. Both then go to the same bar by construction, instead of depending on two separate getter calls agreeing. The order stays the same: init() still runs before setTitleBar, as the existing comment requires. The listener is still registered whether or not immersion is enabled.

There are a few edge cases. A layout without a title bar still yields null. Because the cached bar stays null, each call searches again, exactly as today. A subclass that overrides getTitleBar() is unaffected. A subclass that overrides onDestroyView must call super, which the platform already requires of that method. A fragment whose view is replaced without onDestroyView running is not a normal lifecycle path. Even then, the identity comparison would still force a fresh search.

The header comment and the field documentation describe the caching, so I update both. They should say that the bar is cached for one root view only and that onViewCreated registers the listener on the bar of the new view. The comment inside getTitleBar() that describes the isLoaded() rule becomes false, so I replace it with one that describes the root-view rule.

A test should create a subclass with a title bar in its layout. It should take the fragment through create, resume, destroyView and create again, then check three things. getTitleBar() must return the bar found in the second view, not the first. That bar must have the fragment as its listener. When isImmersionEnabled() returns true, that bar must be the one passed to ImmersionBar.setTitleBar. A second check should call getTitleBar() between onDestroyView and the next onCreateView and expect null. A third should confirm that repeated calls on one live view return the same instance without a fresh search.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar and an optional immersive status bar to the HTTP base fragment. The title bar
- * is found in the fragment's root view and cached, and onViewCreated registers this fragment as
- * its click listener. The ImmersionBar is built lazily on first use. It is initialised in
+ * is found in the fragment's root view and cached for that view only, so a view that is destroyed
+ * and created again gets its own bar. onViewCreated registers this fragment as the click listener
+ * of the bar in the new view. The ImmersionBar is built lazily on first use. It is initialised in
  * onViewCreated and again in onResume, but only when isImmersionEnabled() returns true. That
  * method returns false here, so a subclass must override it to get any status-bar handling.
  */
@@ -29,6 +30,12 @@
     private TitleBar titleBar;
 
     /**
+     * The root view that titleBar was searched in. The cache is valid only while getView() is this
+     * same view; it is cleared in onDestroyView so the destroyed hierarchy is not kept alive.
+     */
+    private View titleBarRoot;
+
+    /**
      * Created once by getImmersionBar(), then reused by every later init call.
      */
     private ImmersionBar immersionBar;
@@ -36,10 +43,13 @@
     @Nullable
     @Override
     public TitleBar getTitleBar() {
-        // The cached bar is trusted only after isLoaded() is true. Before that, each call searches
-        // the current root view again, so a lookup made before the view exists is not kept.
-        if (titleBar == null || !isLoaded()) {
-            titleBar = obtainTitleBar((ViewGroup) getView());
+        // The cached bar is trusted only while it was found in the current root view. A lookup
+        // made before the view exists, or in a view that has since been destroyed and replaced,
+        // is searched again, so the bar always belongs to the layout that is on screen.
+        View root = getView();
+        if (titleBar == null || titleBarRoot != root) {
+            titleBar = obtainTitleBar((ViewGroup) root);
+            titleBarRoot = root;
         }
         return titleBar;
     }
@@ -84,16 +94,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registering this fragment sends title bar clicks to onLeftClick, onTitleClick and
-        // onRightClick below.
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        // onRightClick below. The bar is looked up in the view just created, so a recreated view
+        // gets the listener and the status-bar padding on its own bar.
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setOnTitleBarListener(this);
         }
         // init must run before setTitleBar so that the title bar is adjusted against a bar that is
         // already configured.
         if (isImmersionEnabled()) {
             getImmersionBar().init();
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
+            if (bar != null) {
+                ImmersionBar.setTitleBar(this, bar);
             }
         }
     }
@@ -109,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached bar belongs to the view that is going away. Forget it so the old hierarchy
+        // can be released and the next view gets its own lookup, listener and padding.
+        titleBar = null;
+        titleBarRoot = null;
+    }
+
+    @Override
     public TitleBar obtainTitleBar(ViewGroup parent) {
         // Title bar lookup, click handlers and the getters and setters below all pass this view to
         // TitleBarAction.
